When someone signs in through a third-party account and the binding check returns neither of the two answers the app acts on, or returns nothing at all, the loading view disappears and the login screen just sits there. If storing the user or opening registration fails, the login screen closes without a word. People cannot tell a failed login from a tap that never registered.

Tell the user briefly when a login goes no further, distinguishing a missing answer from an unexpected one. Anyone who has already left the login screen should not be bothered. Successful logins and registrations must behave as they do now.

After the binding check returns, the routing acts on exactly two flags. Flag 0 stores the user under "user_info" and finishes LoginActivity; flag 20 starts the registration screen and finishes LoginActivity. The switch has no default branch and the null check around it has no else, so every other outcome falls straight through. The comment above the switch says as much: nothing is stored, the login screen stays open, and only the loading view is hidden.

That is reasonable as routing but poor as feedback. Take an answer whose flag is 7. Today it matches no case, so the user sees the loading view go away and nothing more. A null answer looks exactly the same. The third silent path is the catch block: an exception while storing the user or starting the registration screen prints a stack trace and finishes LoginActivity, so the screen closes with no explanation.

I want a short message on each of these three paths and no change to where they lead. With the new lines, flag 7 shows "Login failed (code 7). Please try again." and LoginActivity stays open. A null answer shows "No valid answer from the server. Please try again." and the screen also stays open. A routing exception shows "Login could not be completed. Please try again." and LoginActivity is still finished afterwards. Including the flag costs nothing, and it gives a user something concrete to quote. I word the null case as no valid answer and not as a network fault, because null probably covers unreadable replies as well as missing ones.

A dialog with a retry button is the obvious alternative. It would have to start a fresh task, since an AsyncTask runs only once, and QqShareHelper keeps the task it creates in its own field, which a retry started from here would leave pointing at the finished one. A dialog also needs a living window, which is awkward on the path that closes the screen. A toast has neither problem: it outlasts the activity that raised it, and the login screen is still there for another attempt in the two cases that leave it open.

For the context I use LoginActivity.mActivity and not owner.activity. The catch block already depends on the former when it calls finish on it, whereas a bad owner.activity could be the very reason the catch block was entered. Using it there would risk a second exception inside the error handling and would skip the finish call that follows.

The check may take a while, and the user may press back before it ends. A login failure message popping up over some other screen would only confuse, so the helper does nothing when LoginActivity is already finishing. This makes the order in the catch block matter: the message has to come before finish, otherwise isFinishing would already be true and the text would never appear. Toasts belong on the UI thread, and onPostExecute runs there, so the calls are safe where they sit.

The constructor arguments stay as they are, so QqShareHelper creates the task just as before. The comments that describe the silent behaviour do need mending: the class summary, the remark above the switch and the one in the catch block. The texts are literals in the code, because I am keeping this to one class; if the app is translated, they should move to string resources later. It also still has to be checked that ServerApi does not already report failures to the user itself, though that seems unlikely for a call made on a worker thread.

A test should pin down that flag 7 and null each produce their own message and leave LoginActivity open, that flags 0 and 20 produce none, and that an exception during routing produces a message and still finishes the screen. One more case should have LoginActivity finishing before the answer arrives, and expect no message at all.

@@ -3,13 +3,16 @@
  * then routes the user by the answer. doInBackground calls ServerApi.verifyBinding with the login
  * type, openid and user info text. On flag 0, onPostExecute stores the returned user under
  * "user_info". On flag 20, it opens RegisterActivity with the same three values and a "binding"
- * marker. Both cases finish LoginActivity.
+ * marker. Both cases finish LoginActivity. Any other answer, or none, leaves LoginActivity open and
+ * tells the user so in a short message. A failure while storing or launching shows a message too,
+ * and then closes LoginActivity.
  */
 package cn.vallador.bon.api;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.vallador.bon.model.UserInfoModel;
 import cn.vallador.bon.ui.LoginActivity;
@@ -38,6 +41,21 @@
         return ServerApi.verifyBinding(loginType, openId, userInfo);
     }
 
+    /**
+     * Tells the user why the login went no further. Must run on the UI thread.
+     *
+     * Stays silent once LoginActivity is finishing: the user has then left the login, and the
+     * message would refer to nothing on the screen. Callers that close LoginActivity themselves
+     * must therefore call this first.
+     */
+    private void showFailure(String text) {
+        if (LoginActivity.mActivity.isFinishing()) {
+            return;
+        }
+        // LoginActivity rather than owner.activity, which may itself be the cause of the failure.
+        Toast.makeText(LoginActivity.mActivity, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onPostExecute(UserInfoModel userInfoModel) {
         super.onPostExecute(userInfoModel);
@@ -45,7 +63,7 @@
         try {
             if (userInfoModel != null) {
                 // Flags other than 0 and 20, and a null result, store nothing and leave
-                // LoginActivity open; only the loading view is hidden.
+                // LoginActivity open; the user gets a message and can try again.
                 switch (userInfoModel.getFlag()) {
                     case 0:
                         DownloadManager.get(owner.activity).put("user_info", userInfoModel);
@@ -60,11 +78,19 @@
                         owner.activity.startActivity(in);
                         LoginActivity.mActivity.finish();
                         break;
+                    default:
+                        showFailure("Login failed (code " + userInfoModel.getFlag()
+                                + "). Please try again.");
+                        break;
                 }
+            } else {
+                showFailure("No valid answer from the server. Please try again.");
             }
         } catch (Exception e) {
-            // A failure while storing or launching still closes LoginActivity.
+            // A failure while storing or launching still closes LoginActivity. The message comes
+            // first, because showFailure is silent once the activity is finishing.
             e.printStackTrace();
+            showFailure("Login could not be completed. Please try again.");
             LoginActivity.mActivity.finish();
         } finally {
             if (LoginActivity.mActivity.mLoginView.getVisibility() == View.VISIBLE) {
